The content pager card always opens on the favorites page. The activity has no way to bring up the chart or the news page itself, for example when it wants to point the user at fresh news. When the card's views are bound again, a new adapter is set on the pager and the user's page is probably lost.

The activity should be able to ask for a given page, both before and after the card is bound, and to read which page is showing. The page the user was on should survive a rebind. The page positions should have names instead of bare numbers repeated in three places.

Today the card builds a fresh `DemoCollectionPagerAdapter` inside `setupInnerViewElements` and hands it to `mViewPager.setAdapter(adapter)`. Nothing ever calls `setCurrentItem`, so the pager sits wherever a newly adapted `ViewPager` starts, which is position 0, the favorites page. The card exposes only `onResume`, which refreshes the adapter. The activity creates the card with `new MainContentPagerCard(this)` and later calls `onResume()`, and that is all it can do. It cannot open the chart or news page, and it cannot learn which page the user is looking at.

The header comment points out a second awkwardness. The page order is written three times as bare integers: in the order of `fragmentList.add` calls, in the `getPageTitle` switch (cases 0, 1, 2), and in the tab icon switch (cases 1 and 2, with 0 falling to default). `getCount` returns a literal 3. Once the activity can ask for a page, it needs names for those positions too. Otherwise it would pass a bare 1 and hope that still means the chart. So I want public constants for the three positions and the count, and the card's own switches and `getCount` should use them. The numbering does not change; PAGE_FAVORITES, PAGE_CHART and PAGE_NEWS are 0, 1 and 2, and PAGE_COUNT is 3.

The third gap is the rebind. The comment in `setupInnerViewElements` already notes that a new adapter replaces the old one each time the card's views are bound. Setting a new adapter on a `ViewPager` probably resets its current item to 0. Suppose the user is on news (position 2) and the card is bound again. Under the present lines the pager comes back on favorites. I want to read the page from the existing `mViewPager` before it is rebuilt and put it back afterwards.

For the state I keep one field, `currentPage`, which starts at PAGE_FAVORITES. It means "the page to show once the pager is bound". At the top of `setupInnerViewElements`, if `mViewPager` is already set from an earlier bind, I copy `mViewPager.getCurrentItem()` into `currentPage`. This happens before the new adapter is created and before `mViewPager` is reassigned, so it reads the old pager's position. After `slidingTabLayout.setViewPager(mViewPager)` I call `mViewPager.setCurrentItem(currentPage, false)`. On the first bind `currentPage` is still PAGE_FAVORITES, so the first screen stays as it is today unless the activity asked for something else.

One option is to register a page change listener on the pager and keep `currentPage` updated on every swipe. That would mean calling `addOnPageChangeListener` on each bind. If the same pager view is bound twice, listeners pile up. The sliding tab layout also probably hooks its own listener into the pager, and I would rather not stack on top of that. Asking the pager for its current item at the two moments I need it, on rebind and in `getCurrentPage`, gives the same answer with no listener to manage. So `getCurrentPage` returns `mViewPager.getCurrentItem()` when the pager exists and `currentPage` otherwise.

The order of the restore call matters for the tab indicator. The tab strip probably learns the selected position through the listener that `setViewPager` installs. If I set the current item before `slidingTabLayout.setViewPager(mViewPager)`, that listener does not exist yet and the indicator could stay under the first tab while the pager shows another page. So I place the restore right after `setViewPager`, so the selection reaches the strip the same way a swipe would. I use `false` for smooth scrolling there, because a restored page should simply be there, not animate in from favorites.

`showPage(int page)` is the public entry point. It checks that the page lies from 0 to PAGE_COUNT - 1. Anything else is a caller error, and quietly ignoring it would hide a wrong constant. It throws `IllegalArgumentException` with the message "Unknown page: " plus the value. A valid page is stored in `currentPage`. If `mViewPager` is already bound it also calls `mViewPager.setCurrentItem(page, true)`, so a request while the card is on screen scrolls smoothly, like a tab tap. Before binding, only the field changes and the restore in `setupInnerViewElements` applies it. That fits how the activity creates the card first and binds it later.

Two examples. First, the activity calls `showPage(MainContentPagerCard.PAGE_CHART)` right after construction. Today there is no such call, and after binding the pager shows position 0 with the favorite icon tab selected. With the change, `currentPage` becomes 1, `mViewPager` is still null so nothing else happens, and `setupInnerViewElements` ends with `setCurrentItem(1, false)`, so the chart page and its tab are selected. Second, the user swipes to news and the card rebinds. Today the new adapter leaves the pager at 0. With the change, `getCurrentItem()` returns 2 before the rebuild, `currentPage` becomes 2, and the pager is set back to 2. A call like `showPage(3)` throws with the message "Unknown page: 3".

`onResume` stays as it is. It still dereferences `adapter`, and its comment about binding order is still true. The adapter's constructor still adds the three fragments in the same order. I only note in its doc that the order follows the PAGE_ constants, because that list is one of the three places that must agree. The `default` branch of `getPageTitle` still returns an empty string, and the tab configurator's default branch still gives the favorite icon. Only the case labels become named constants with the same values, so titles and icons do not change. The comment in `getCount` is reworded so it speaks of PAGE_COUNT rather than a literal 3. The class header is updated to mention the constants, `showPage`, and the kept page, since its old sentence about "0 favorites, 1 chart, 2 news" would otherwise be the only description of the order.

Existing callers are unaffected. The constructor signature and `onResume` are the same, and the card still opens on favorites when nobody asks otherwise. The new constants and methods only add to the public surface.

A test should pin down four things. `showPage` before binding makes the pager start on that page after `setupInnerViewElements`. `showPage` after binding moves the pager and `getCurrentPage` reports it. A page chosen by the user survives a second `setupInnerViewElements` call. Out-of-range values, both -1 and PAGE_COUNT, throw `IllegalArgumentException` and leave `getCurrentPage` unchanged. It is also worth checking that the selected tab in the strip matches the pager after a restore, since that depends on the call order described above.

@@ -2,9 +2,10 @@
  * Card hosting a three-page swiping view of favorites, chart and news fragments, with a tab strip
  * of icons above it. The constructor keeps the context as the MainActivity whose support fragment
  * manager feeds the adapter. setupInnerViewElements then builds the adapter, binds the pager and
- * configures the tabs, and onResume later asks the adapter to refresh. The page order (0
- * favorites, 1 chart, 2 news) is repeated in the fragment list, the titles and the tab icons, so a
- * change must be made in all three.
+ * configures the tabs, and onResume later asks the adapter to refresh. The page order is named by
+ * the PAGE_ constants (PAGE_FAVORITES 0, PAGE_CHART 1, PAGE_NEWS 2); the fragment list, the titles
+ * and the tab icons all follow it, so a change of order must be made in all three. showPage lets
+ * the activity open a given page, and the shown page is kept when the card's views are bound again.
  */
 package com.belvilia.currencyconverter.cards;
 
@@ -33,8 +34,19 @@
 
 public class MainContentPagerCard extends Card {
 
+    /** Position of the favorites page. */
+    public static final int PAGE_FAVORITES = 0;
+    /** Position of the chart page. */
+    public static final int PAGE_CHART = 1;
+    /** Position of the news page. */
+    public static final int PAGE_NEWS = 2;
+    /** Number of pages the card shows. */
+    public static final int PAGE_COUNT = 3;
+
     private MainActivity activity;
     private DemoCollectionPagerAdapter adapter;
+    // Page to show once the pager is bound; taken from the pager before it is rebuilt.
+    private int currentPage = PAGE_FAVORITES;
 
     SlidingTabLayout slidingTabLayout;
 
@@ -47,6 +59,10 @@
 
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
+        // Remember the page shown by a previously bound pager, since the new adapter starts over.
+        if (mViewPager != null) {
+            currentPage = mViewPager.getCurrentItem();
+        }
         // A new adapter is created each time the card's views are bound, replacing the one that
         // onResume refreshes.
         adapter = new DemoCollectionPagerAdapter(activity.getSupportFragmentManager());
@@ -68,13 +84,13 @@
             @Override
             public void configTab(int position, View tabView) {
                 int iconId;
-                // Position 0 falls to the default branch and gets the favorite icon, matching the
-                // first fragment.
+                // Position PAGE_FAVORITES falls to the default branch and gets the favorite icon,
+                // matching the first fragment.
                 switch (position) {
-                    case 1:
+                    case PAGE_CHART:
                         iconId = R.drawable.icon_chart;
                         break;
-                    case 2:
+                    case PAGE_NEWS:
                         iconId = R.drawable.icon_rss;
                         break;
                     default:
@@ -88,6 +104,8 @@
 
         // Bind the tabs to the ViewPager
         slidingTabLayout.setViewPager(mViewPager);
+        // Restore the requested page after the tabs listen to the pager, so the indicator follows.
+        mViewPager.setCurrentItem(currentPage, false);
         // The custom tab view and the configurator are set before the pager is bound, so they are
         // in place when the tabs are built.
         super.setupInnerViewElements(parent, view);
@@ -99,6 +117,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the page at the given position, one of PAGE_FAVORITES, PAGE_CHART or PAGE_NEWS. Before
+     * the card is bound the page is remembered and shown once the pager is set up.
+     *
+     * @throws IllegalArgumentException if page is outside 0 to PAGE_COUNT - 1
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        currentPage = page;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Returns the position of the page shown now, or of the page to show once the card is bound.
+     */
+    public int getCurrentPage() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return currentPage;
+    }
+
     ViewPager mViewPager;
 
     private class DemoCollectionPagerAdapter extends FragmentStatePagerAdapter {
@@ -107,7 +151,8 @@
 
         /**
          * The three fragments are created once here and reused, so getItem returns the same
-         * instance for a given position every time.
+         * instance for a given position every time. They are added in the order of the PAGE_
+         * constants: favorites, chart, news.
          */
         DemoCollectionPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -125,11 +170,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_FAVORITES:
                     return mContext.getText(R.string.favorite_string);
-                case 1:
+                case PAGE_CHART:
                     return mContext.getText(R.string.chart_string);
-                case 2:
+                case PAGE_NEWS:
                     return mContext.getText(R.string.news_string);
                 default:
                     // Any position outside 0 to 2 gets an empty title.
@@ -139,9 +184,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at three to match fragmentList's size, so getItem(i) is only asked for i from
-            // 0 to 2 and stays inside the list.
-            return 3;
+            // Fixed at PAGE_COUNT to match fragmentList's size, so getItem(i) is only asked for i
+            // from 0 to PAGE_COUNT - 1 and stays inside the list.
+            return PAGE_COUNT;
         }
     }
 }
